Images with a file or content uri are always decoded at full resolution, so a phone photo shown in a small thumbnail holds tens of megabytes. Their results are also shown in whatever order decoding ends, so a reused list row can finish up with the picture of an earlier row.

Local images should take only the memory their view needs without looking different, and a view should end up with the image it was last asked for, even if that one comes from the host's loader. Views that wrap their content, or draw bitmaps unscaled, must keep full-size images.

The local branch of loadImage opens the uri, hands the stream to BitmapFactory.decodeStream without options, and posts the result to the view. Two things are missing there. Nothing compares the size of the picture with the size of the view, and nothing checks, when the posted lambda finally runs, that the view still wants that picture.

The first gap is about memory. Take a 4000 by 3000 photo for a 200 by 200 thumbnail. The present lines produce a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes for one small square. A handful of such rows is enough to put a modest device under pressure. The feedback form passes the path of each attached image together with a view from a row, so a short list of album photos is a realistic case.

The second gap is about order. Suppose a view is asked for content uri A, a large photo, and then for content uri B, a small one, because its row was reused. If the executor runs both at once, B can finish first. The present lines then set B, and later set A over it. The view permanently shows the wrong picture, and nothing corrects it until the next request.

The same problem crosses the two paths. If the second request has an http uri, it goes to the host through EssentialDepend, while the decode of A is still running and still posts to the view. So the rule has to be about the view's latest request of any kind, not only about local ones.

For the order I keep a map from view to a token, a plain new Object per local request. The token is put into the map before the work is queued, so the order of the calls decides. It is compared twice: once when the executor picks up the work, which saves decoding a picture nobody wants any more, and once in the posted lambda, which is the check that actually guarantees the result. The first one alone would leave a window during the decode.

I consider marking the view with setTag instead, but list adapters commonly use the plain tag for their holders, and the keyed variant needs a resource id. A map inside the bridge touches nothing the callers own. It has weak keys, because the bridge is one shared instance and would otherwise keep every view, and through it the activity, alive. That only works if the value never refers to the view, so the token is an empty object and the field's comment says so. The map is synchronized, since the executor reads it while callers write to it.

A host request simply removes the view's entry, so a pending local token no longer matches. I do this in one helper used by both overloads, which today each repeat the lookup of the essential depend. A request without a target view still goes to the host as it is. What I cannot enforce is the order of the host's own results: if the host answers late, after a local image was set, that is probably its loader's business.

For the memory I use inSampleSize with a first pass that reads only the bounds. The stream cannot be relied on to rewind, so it is opened a second time for the pixels. The sample size doubles only while the halved picture still covers the target in both directions. For the photo above the steps are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187; the last no longer covers 200 in height, so the sample size is 8. The new lines decode about 500 by 375, or 750,000 bytes, and the view scales that down to the same place on screen.

Covering both directions is stricter than a fitted image needs, but it is right for cropping too, and it keeps a centre-inside view behaving as before, because a picture larger than the view stays larger. The cost is that a very long strip, say 4000 by 300 in the same view, is not reduced at all. I accept that in exchange for one rule that holds for every scaling mode.

Two kinds of view must not get a reduced bitmap. With the CENTER and MATRIX scale types the bitmap's own pixels decide what is drawn, so a smaller one would look different. And a view with WRAP_CONTENT in either direction is measured from its bitmap, so a reduced one could shrink the layout. Both keep the full decode they have today, as does a view without layout parameters, whose eventual sizing is unknown.

For the rest, the needed length is the larger of the layout parameter and the laid-out size. A view that matches its parent and has not been laid out yet has neither, since MATCH_PARENT is negative and the width is 0, so the screen's length stands in. That is generous but still bounded, and it avoids waiting for a layout pass, which would delay the image and might never come.

Failure handling stays where it is. The decoding helper lets IOException out, so the existing catch still logs a missing file or a refused permission. Data that is not an image leaves the bounds unset and gives null, and the view keeps what it already showed. One consequence is deliberate: if the newest request fails, an older pending one is dropped too, because showing a picture the caller has moved on from is the very fault being fixed.

Callers need no change, as both signatures stay. The comment at the top says the loading dialog is the only UI state kept; that becomes false with the map of requests, so it has to be corrected, and the method's own description should state that the latest request wins.

Tests should pin down the arithmetic first: 4000 by 3000 for 200 by 200 gives 8, a picture smaller than the view gives 1, and one exactly twice the view gives 2. Then the order: with a controllable executor, two local requests for one view must end with the second, whichever decode finishes last, and a host request made during a decode must leave the decoded bitmap unused. Finally, a view that wraps its content and one with the CENTER type should still receive the full-size bitmap.

@@ -4,8 +4,9 @@
  * host's option depend, and the request helpers (app config, login, common params) go through that
  * map by type name. Other methods read the host's settings, init params and hooks from
  * AppbrandContext, or show UI for the runtime: modal and loading dialogs, toasts, images, the
- * camera permission and the cashier for payments. The loading dialog is the only UI state kept, in
- * a volatile field shared by showLoading and hideLoading.
+ * camera permission and the cashier for payments. Two pieces of UI state are kept: the loading
+ * dialog, in a volatile field shared by showLoading and hideLoading, and the latest local image
+ * request of each view, so that a slow decode cannot replace a newer image.
  */
 package com.tt.miniapphost.host;
 
@@ -20,10 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,8 +58,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -88,6 +94,13 @@
      * thread.
      */
     private volatile Dialog loading;
+    /**
+     * The token of each view's latest local image request, compared by identity; a view whose
+     * latest request went to the host has none. The keys are weak so that this shared instance
+     * keeps no view alive, which is why a token must never refer to its view. Synchronized because
+     * the IO executor reads it while callers write to it.
+     */
+    private final Map<ImageView, Object> imageRequests = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static HostBridge getInstance() {
         return INSTANCE;
@@ -352,30 +365,41 @@
 
     /**
      * Shows the image in the view: a file or content uri the runtime decodes itself (off the main
-     * thread), another one the host loads (EssentialDepend.loadImage).
+     * thread, and no larger than the view needs), another one the host loads
+     * (EssentialDepend.loadImage). The view's latest request wins: a local image whose decoding
+     * ends after the view was given another request is dropped.
      */
     public void loadImage(final Context context, final ImageView view, final Uri uri) {
         // uri must not be null. Other schemes, such as http, go entirely to the host's loader, and
         // nothing is shown when there is no essential depend.
-        String scheme = uri.getScheme();
-        if (!"file".equals(scheme) && !"content".equals(scheme)) {
-            EssentialDepend depend = AppbrandContext.getInst().getEssentialDepend();
-            if (depend != null) {
-                depend.loadImage(context, new ImageLoadRequest(uri.toString(), view));
-            }
+        if (!isLocalImage(uri)) {
+            loadHostImage(context, new ImageLoadRequest(uri.toString(), view));
             return;
         }
+        // The token is stored before the work is queued, so the order of the calls decides which
+        // image stays, not the order in which the decodes end.
+        final Object token = new Object();
+        imageRequests.put(view, token);
+        final Point target = getTargetSize(context, view);
         // Decoding runs on the IO executor to keep stream reads off the main thread, and view.post
         // hands the bitmap back to the view's UI thread.
         BdpExecutors.getIoExecutor().execute(() -> {
-            // try-with-resources closes the stream even when decoding fails. A missing file makes
-            // openInputStream throw FileNotFoundException, an IOException, which is caught below.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data that is not an image; the view then keeps what
-                // it already showed.
+            // The view may have been given another image while this one waited in the queue.
+            if (imageRequests.get(view) != token) {
+                return;
+            }
+            // A missing file makes openInputStream throw FileNotFoundException, an IOException,
+            // which is caught below.
+            try {
+                final Bitmap bitmap = decodeImage(context, uri, target);
+                // Null for data that is not an image; the view then keeps what it already showed.
                 if (bitmap != null) {
-                    view.post(() -> view.setImageBitmap(bitmap));
+                    view.post(() -> {
+                        // Checked again, since a newer request can arrive during the decode.
+                        if (imageRequests.get(view) == token) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (IOException | SecurityException e) {
                 AppBrandLogger.w(TAG, "image not loaded", uri, e);
@@ -383,14 +407,98 @@
         });
     }
 
+    /**
+     * The size in pixels that the view's image has to cover; null when the view needs the image at
+     * its full size.
+     */
+    private static Point getTargetSize(Context context, ImageView view) {
+        // With these two types the bitmap's own pixels decide what is drawn, so a smaller bitmap
+        // would look different.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        // A view that wraps its content is measured from the bitmap, and a smaller one could
+        // shrink it. Without layout params it is not known how the view will be measured.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        return new Point(getTargetLength(params.width, view.getWidth(), screen.widthPixels),
+                getTargetLength(params.height, view.getHeight(), screen.heightPixels));
+    }
+
+    /**
+     * The larger of the layout param and the laid-out length; the screen's length when neither is
+     * known yet, as for a MATCH_PARENT view (a negative param) before its first layout.
+     */
+    private static int getTargetLength(int param, int laidOut, int screen) {
+        int length = Math.max(param, laidOut);
+        return length > 0 ? length : screen;
+    }
+
+    /**
+     * Decodes the image, reduced as far as it still covers the target, or at full size for a null
+     * target; null when the data is not an image.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri, Point target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (target != null) {
+            // This pass reads only the image's width and height and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+        }
+        // Opened anew, because the stream of the first pass cannot be relied on to rewind.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which the image can be divided and still cover the target in both
+     * directions. For example, 4000 x 3000 for a 200 x 200 target gives 8 (500 x 375).
+     */
+    private static int getSampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Loads the request's image into its view: as loadImage(context, view, uri) does for its url. */
     public void loadImage(Context context, ImageLoadRequest request) {
         Uri uri = Uri.parse(request.url);
         // A file or content url with a target view takes the runtime's own decode path. Without a
         // view, or for other schemes, the request goes to the host unchanged.
-        if (request.target != null && ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme()))) {
+        if (request.target != null && isLocalImage(uri)) {
             loadImage(context, request.target, uri);
             return;
+        }
+        loadHostImage(context, request);
+    }
+
+    /** True for the uris the runtime decodes itself. */
+    private static boolean isLocalImage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "file".equals(scheme) || "content".equals(scheme);
+    }
+
+    /** Hands the request to the host's loader; nothing is shown without an essential depend. */
+    private void loadHostImage(Context context, ImageLoadRequest request) {
+        // A local image still being decoded for this view is out of date now; without its token
+        // it is dropped.
+        if (request.target != null) {
+            imageRequests.remove(request.target);
         }
         EssentialDepend depend = AppbrandContext.getInst().getEssentialDepend();
         if (depend != null) {
